Several launcher tests can pass without proving what their names claim, or fail for the wrong reason. The banner test never checks that the banner shows at start, so a banner that begins hidden slips through, and its bottom alignment is only read from the layout rules. The interstitial test checks a single show, and its one-task step relies on an empty queue. The URL test fails with a bare null pointer error when nothing starts, and would accept an intent started earlier. The final pause never checks the music. Each case should pin down the real behaviour.

The banner test currently checks the banner's parent, its two layout rules and its horizontal placement. It then taps "SCORES" and expects the banner to be GONE, taps the menu button and expects it to be VISIBLE again. What it never checks is the banner's visibility before the first tap. If the launcher started with the banner hidden, the GONE check would still pass because nothing had changed, and the VISIBLE check after returning to the menu would also pass. The test would go green even though the menu shown at start had no banner. That is a false pass, and it is the main weakness I want to close.

To fix it, I assert the starting state right after the geometry checks: status "menu" and banner VISIBLE. Tapping a "SCORES" label at start suggests the game opens on the menu, and the test already treats "menu" as the state in which the banner shows. With the banner starting hidden, the present test passes, while the new one fails at the first visibility check with a clear message. With the banner shown correctly, both the old checks and the new ones pass.

The same test checks horizontal centring by position, using left plus right equal to W, but it checks bottom alignment only through the ALIGN_PARENT_BOTTOM rule. A rule can be set while the view still ends up somewhere else, for example under a margin. So I also compare the banner's bottom edge with the layout's height. Like the existing horizontal check, this probably assumes the layout has no padding. The comment beside the horizontal check already relies on that kind of reading, so the two checks stay consistent.

The interstitial test reads the private inter field, shows the ad once, runs exactly one main-looper task, expects the ad to be used up, then idles and expects a fresh load. Two things are loose here. First, runOneTask runs whatever sits at the head of the main looper's queue. If the Driver left anything queued from start-up, that leftover runs instead of the show task. Take a leftover task T ahead of the show task S: runOneTask runs T, isLoaded is still true, and the "used up" assertion fails even though showInter works. Idling the main looper before calling showInter drains such tasks, so the single task that runs afterwards is the one showInter posts. The initial loaded check already implies the first load was delivered, so idling first cannot remove an ad that should be there.

Second, the test only covers the ad loaded at start. The test's name, "shows the loaded ad and requests the next", describes a cycle, and a single round says nothing about whether the replacement can itself be shown and replaced in turn. A launcher that listens only for the first load would pass. I run the show-and-reload sequence in a loop of two rounds. Each round idles, asserts the ad is loaded, shows it, runs one task, asserts it is used up, idles, and asserts a new one is loaded. The assertion messages carry the round number so a failure says which round broke. The existing comment about one task to show and a full idle to load stays true inside the loop, so I keep it there. The file's header says showInter uses up an interstitial and loads the next. I adjust it to say this holds each time, so it matches the repeated rounds.

The URL test reads the next started activity and immediately calls getAction on it. If openURL started nothing, the test dies with a NullPointerException inside the test body, which looks like a broken test rather than a broken launcher. An assertNotNull with a message turns that into a proper assertion failure. There is also an ordering gap. getNextStartedActivity returns the most recent started intent not yet consumed. If the activity had started something during start-up and openURL started nothing, the test would read that intent and not one from openURL. So before calling openURL I assert that nothing is pending. Afterwards I assert that no second activity follows, so openURL starts exactly one view intent for "https://www.gamestudio.example/". Both new checks need the assertNull and assertNotNull imports, which sit in order between assertFalse and assertSame.

The lifecycle test pauses, checks the music stopped, resumes, waits two frames and checks it plays again. It then chains pause, stop and destroy and checks only isDestroyed. By that point the music is playing again, so the last pause is a second, independent chance for the pause path to fail. One plausible failure is that the first pause works and the second does not, for example if the pause handling is tied to some one-time state. I split the chain: pause, then assert the music is not playing, then stop and destroy. The required order pause, stop, destroy is unchanged, and the comment now says the music must stop on this last pause too.

I considered asserting on the music after destroy. I decided against it because a disposed music object may not answer isPlaying safely, and that would test libGDX disposal rather than the launcher. Checking at the last pause is the meaningful point, because that is where the activity hands control to libGDX. I also kept the runOneTask step rather than replacing it with a plain idle. A plain idle would both show the ad and deliver the next load, which hides the used-up state the test exists to observe.

None of these changes drops or loosens an existing check. Every old assertion still runs with the same expected values. Only the two interstitial messages gain a round prefix. The new assertions use only what the file already reaches: the Driver's activity, game, controller and tap helpers, the shadow looper, and the shadow activity's started intents.

@@ -1,12 +1,14 @@
 /*
  * Checks the Android launcher around the game: where the banner ad sits and when it shows, that
- * showInter uses up an interstitial and loads the next, that openURL starts a view intent, and
- * that activity lifecycle calls reach the game's music.
+ * showInter uses up an interstitial and loads the next each time, that openURL starts exactly one
+ * view intent, and that activity lifecycle calls reach the game's music.
  */
 package com.pelviza.terraincognita;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,13 @@
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
 		// Centred horizontally, the view's left and right edges add up to the screen width W.
 		assertEquals(d.game.W, d.activity.adMob.getLeft() + d.activity.adMob.getRight());
+		// Aligned to the parent's bottom, the view's bottom edge is the layout's height.
+		assertEquals(d.activity.layout.getHeight(), d.activity.adMob.getBottom());
+
+		// The game starts in the menu, where the banner must already show; otherwise the GONE
+		// check below would hold without the game ever hiding anything.
+		assertEquals("menu", d.game.status);
+		assertEquals(View.VISIBLE, d.activity.adMob.getVisibility());
 
 		d.tap(d.label("SCORES"));
 		assertEquals(View.GONE, d.activity.adMob.getVisibility());
@@ -53,22 +62,35 @@
 		InterstitialAd inter = (InterstitialAd) field.get(d.activity);
 		assertTrue(inter.isLoaded());
 
-		d.activity.showInter();
-		// The test expects one main-looper task to show the ad, and a full idle to deliver the
-		// next load, which InterstitialAd posts to the main looper.
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertFalse("shown, so used up", inter.isLoaded());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("the next one is loaded", inter.isLoaded());
+		// Two rounds, so the test also shows that the ad loaded after a show can itself be shown
+		// and replaced, not only the one loaded at start.
+		for (int round = 1; round <= 2; round++) {
+			// Anything still queued from start-up or the previous round runs first, so the one
+			// task run below is the one showInter posts.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("round " + round + ": loaded before the show", inter.isLoaded());
+
+			d.activity.showInter();
+			// The test expects one main-looper task to show the ad, and a full idle to deliver the
+			// next load, which InterstitialAd posts to the main looper.
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			assertFalse("round " + round + ": shown, so used up", inter.isLoaded());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("round " + round + ": the next one is loaded", inter.isLoaded());
+		}
 	}
 
 	@Test
 	public void openUrlStartsAViewIntentForTheAddress() {
 		Driver d = new Driver();
+		// Nothing may be pending from start-up, or the intent read below would not be openURL's.
+		assertNull("no activity started before openURL", shadowOf(d.activity).getNextStartedActivity());
 		d.activity.openURL("https://www.gamestudio.example/");
 		Intent intent = shadowOf(d.activity).getNextStartedActivity();
+		assertNotNull("openURL starts an activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://www.gamestudio.example/", intent.getDataString());
+		assertNull("and only one", shadowOf(d.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,8 +107,11 @@
 		d.frames(2);
 		assertTrue(d.game.music.isPlaying());
 
-		// The rest of the lifecycle runs in its required order: pause, stop, destroy.
-		d.controller.pause().stop().destroy();
+		// The rest of the lifecycle runs in its required order: pause, stop, destroy. The music
+		// must stop on this last pause too, before the activity goes away.
+		d.controller.pause();
+		assertFalse("paused again, so silent again", d.game.music.isPlaying());
+		d.controller.stop().destroy();
 		assertTrue(d.activity.isDestroyed());
 	}
 }
